A coupon group as it comes back from getCourseCoupons is only a bag of values. Everything a screen needs to know has to be worked out again by each caller. Is the coupon live right now? Is the activity running? Does this group apply to the good being viewed, and with what per-good limitation? What does expireTime hold, given that it may arrive as any type? Each caller rebuilds these answers with its own loops, comparisons and type checks. The model should answer these questions itself, in one consistent way. It should still give no meaning to the discount, restriction and received codes.

Today the class is a plain holder. The header comment says so outright: it only stores values through getters and setters and interprets none of them. That was fine while the values were only shown. But a list of these objects goes to showCoupons in the live presenter contract, so some code has to decide which coupons apply and whether they are usable. With the model saying nothing, each caller has to do that work on its own.

Three pieces of the data are awkward to use by hand. The first is the time pairs: couponOnlineTime with couponOfflineTime, and activityStartTime with activityEndTime. The second is expireTime, which is declared as Object; its own comment warns that a caller must check the runtime type before casting. The third is goods, a nullable list of GoodsBean entries. Finding the entry for a given good means a null check, a loop and a comparison on both goodType and goodNo. These are the parts that invite slightly different copies in every caller, so they are what I want the model to own.

I am keeping the scope to things the stored values settle without guessing at server semantics. The meaning of discountType, restrictionType, offlineTimeConfig and isReceived is not stated anywhere in the class, and the isReceived comment says explicitly that no meaning is applied. So I will not add price arithmetic or "already received" logic. Inventing those mappings would be worse than leaving them out. Time windows, numeric reading of expireTime and goods lookup depend only on the shape of the data.

For the windows, I add isInCouponWindow(long now) and isActivityRunning(long now). Both delegate to one private static withinWindow(now, start, end). The start is inclusive and the end is exclusive, which is the usual half-open convention and keeps adjacent windows from overlapping. The fields are primitive longs, so a time the server leaves out stays at its default of zero. Treating zero as midnight of the epoch would make every coupon without an end time look long expired. So withinWindow treats a bound of zero or less as missing and leaves that side open. The code reads: if start is positive and now is before it, return false; otherwise return true when end is not positive or now is before end.

The caller passes now rather than the method reading the clock, for two reasons. The class does not know which unit the server uses for these longs, and the caller compares in whatever unit it already holds. It also makes the methods plain functions of their inputs, which is much easier to test.

I considered exposing these as zero-argument boolean properties. I decided against it because this object is serialized. A serializer that discovers properties through getters could pick up a no-argument isXxx or getXxx method as an extra property. That would change what the object turns into. Methods that take parameters are ignored by such discovery, and so is a name like expireTimeAsLong that lacks the get prefix. No new fields are added either, so the stored form and the wire format stay exactly as they are.

For expireTime I add expireTimeAsLong, returning a boxed Long. A Number is narrowed with longValue. This matters because a JSON number deserialized into an Object field is probably a Double. A String is trimmed and parsed as a decimal long, and a NumberFormatException gives null. Null or any other runtime type also gives null. Returning null rather than a sentinel such as zero or minus one keeps "not present or unreadable" apart from a real value. I deliberately do not parse date strings: nothing in the class says what format such a string would take. The field, its getter and its setter stay untouched, so anything that already inspects the raw Object keeps working.

Two examples for expireTime. If it holds a Double 1.6E12, today a caller casting to Long gets a ClassCastException; with the new method it gets 1600000000000. If it holds the String "abc", a caller today has to remember to catch the parse failure; the new method returns null. If it holds " 42 ", the trim makes it parse to 42.

For goods, GoodsBean gets matches(int goodType, String goodNo). It requires equal types and equal numbers as strings, and a null goodNo matches only a null goodNo, so it never throws. CourseCoupons then gets three methods. findGoods returns the first matching entry, or null when the list is null or nothing matches. covers is a boolean shorthand over findGoods. limitationFor takes a fallback that is returned when the good is not covered. The fallback exists because zero is a perfectly plausible stored limitation, so it cannot double as "not found". findGoods skips null entries in the list instead of failing on them.

An example for goods: a group whose goods list holds one entry with goodType 2, goodNo "A1" and limitation 3. Today, answering "how many for good 2/A1" takes a hand-written loop. Now limitationFor(2, "A1", -1) gives 3 and covers(2, "A1") gives true. limitationFor(1, "A1", -1) gives -1 because the type differs, and covers(2, "a1") gives false because the comparison is case-sensitive. If setGoods was never called, every lookup gives "not covered" rather than a NullPointerException.

An example for windows: couponOnlineTime 1000, couponOfflineTime 0, now 5000. isInCouponWindow returns true, because the missing end leaves the window open. With couponOfflineTime 5000 and the same now, it returns false, because the end is exclusive. With activityStartTime 6000, activityEndTime 9000 and now 5000, isActivityRunning is false because now is before the start.

Several comments become false and need mending. The header must no longer claim the class interprets none of its values. It should list what it now answers and still say that the discount, restriction, received and offline-time-config codes carry no meaning here. The expireTime comment should point to the numeric reader and say that other runtime types still need checking. The goods comment should say the lookups treat a null list and null entries as covering nothing. The GoodsBean comment about being filled only through setters stays true. The isReceived comment also stays true, since nothing touches that field.

Callers see no change in existing behaviour. getCourseCoupons still yields the same list type, showCoupons still takes the same list, and every getter and setter keeps its name, type and result. Everything new is an added method.

Tests should pin down the following. For the windows: the inclusive start and exclusive end at their exact boundaries, zero or negative bounds leaving the window open on that side, and both bounds missing giving true. For expireTime: Integer, Long and Double inputs, a padded numeric string, a non-numeric string, null, and some unrelated object. For goods: a null goods list, a list with a null entry, mismatched type with the same number, matching type with a null goodNo on either side, and limitationFor returning the stored zero rather than the fallback when the good is present with limitation 0.

@@ -2,8 +2,11 @@
  * Serializable model of one coupon group offered for a good, the element type of the list that
  * getCourseCoupons returns. It holds the group's id and name, its discount and restriction
  * settings, several online, offline and activity times, a received flag, and nested GoodsBean
- * entries naming the goods it covers with a per-good limitation. It only stores values through
- * getters and setters and interprets none of them.
+ * entries naming the goods it covers with a per-good limitation. Besides its getters and setters
+ * it answers a few read-only questions about those values: whether a moment falls inside the
+ * coupon or activity window, what expireTime holds as a number, and whether and with which
+ * limitation a given good is covered. It still gives no meaning to the discount, restriction,
+ * received and offline-time-config codes.
  */
 package com.allalix.yxrequest.payments.entity;
 
@@ -51,6 +54,18 @@
 
         public void setGoodName(String goodName) {
             this.goodName = goodName;
+        }
+
+        /**
+         * Tells whether this entry names the good identified by goodType and goodNo. The type must
+         * be equal and the number must be equal as a string; a null goodNo only matches a null
+         * goodNo.
+         */
+        public boolean matches(int goodType, String goodNo) {
+            if (this.goodType != goodType) {
+                return false;
+            }
+            return this.goodNo == null ? goodNo == null : this.goodNo.equals(goodNo);
         }
     }
 
@@ -72,7 +87,8 @@
     private int restrictionType;
     /**
      * expireTime is typed Object, so it holds whatever value is set, with no conversion. A caller
-     * must check its runtime type before casting.
+     * that needs it as a number can use expireTimeAsLong, which accepts a Number or a numeric
+     * String; any other runtime type still has to be checked before casting.
      */
     private Object expireTime;
     private int discountType;
@@ -88,7 +104,8 @@
     }
 
     /**
-     * goods stays null until setGoods is called.
+     * goods stays null until setGoods is called. The lookups below treat a null list, and null
+     * entries in it, as covering no goods.
      */
     private List<GoodsBean> goods;
 
@@ -176,6 +193,32 @@
         return activityEndTime;
     }
 
+    /**
+     * Tells whether the moment now, in the same unit as the stored times, falls inside the coupon
+     * window from couponOnlineTime (inclusive) to couponOfflineTime (exclusive). A bound of zero
+     * or less counts as missing, which is the default of an unset long field, and leaves that
+     * side of the window open.
+     */
+    public boolean isInCouponWindow(long now) {
+        return withinWindow(now, couponOnlineTime, couponOfflineTime);
+    }
+
+    /**
+     * Tells whether the moment now falls inside the activity window from activityStartTime
+     * (inclusive) to activityEndTime (exclusive), with the same handling of missing bounds as
+     * isInCouponWindow.
+     */
+    public boolean isActivityRunning(long now) {
+        return withinWindow(now, activityStartTime, activityEndTime);
+    }
+
+    private static boolean withinWindow(long now, long start, long end) {
+        if (start > 0 && now < start) {
+            return false;
+        }
+        return end <= 0 || now < end;
+    }
+
     public int getRestrictionType() {
         return restrictionType;
     }
@@ -184,6 +227,25 @@
         return expireTime;
     }
 
+    /**
+     * Reads expireTime as a long without the caller having to inspect its runtime type. A Number
+     * is narrowed with longValue, so a fractional value loses its fraction. A String is trimmed and
+     * parsed as a decimal long. Null, any other type and a String that does not parse give null.
+     */
+    public Long expireTimeAsLong() {
+        if (expireTime instanceof Number) {
+            return ((Number) expireTime).longValue();
+        }
+        if (expireTime instanceof String) {
+            try {
+                return Long.parseLong(((String) expireTime).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getDiscountType() {
         return discountType;
     }
@@ -199,4 +261,35 @@
     public List<GoodsBean> getGoods() {
         return goods;
     }
+
+    /**
+     * Returns the first entry in goods that matches goodType and goodNo, or null when goods is
+     * null or no entry matches.
+     */
+    public GoodsBean findGoods(int goodType, String goodNo) {
+        if (goods == null) {
+            return null;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.matches(goodType, goodNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this coupon group lists the given good among its goods.
+     */
+    public boolean covers(int goodType, String goodNo) {
+        return findGoods(goodType, goodNo) != null;
+    }
+
+    /**
+     * Returns the limitation stored for the given good, or fallback when the good is not covered.
+     */
+    public int limitationFor(int goodType, String goodNo, int fallback) {
+        GoodsBean bean = findGoods(goodType, goodNo);
+        return bean == null ? fallback : bean.getLimitation();
+    }
 }
